On the debug graph options screen, each air-quality row is declared in one place, and the chart number it opens with is written out again far below, once for the day charts and once more for the week charts. The two can drift apart: a row that is added without its counterpart appears in the list but opens no chart, and a mistyped number opens the wrong one. An air-quality row and its chart number should come from a single declaration. The list, its separators, the numbers 2–6 and the screens opened must stay exactly as they are.

The screen does two jobs that depend on each other. buildItems fills a list with rows, each a string resource id paired with 0, and onItemSelected receives one of those ids back and decides which chart to open. For the air-quality charts the link between the two is purely manual: five day rows and five week rows are added in buildItems, and ten separate branches in onItemSelected repeat the same ten ids, each with its own number and its own target screen.

Those ten branches carry very little information. The day rows run through 2, 3, 4, 5 and 6 and open DebugAqDay; the week rows run through the same five numbers and open DebugWeekAq. Everything else in them is the same four-line shape: compare, make a Bundle, put "debugGraphType", open the screen. The numbers always climb by one in the order the rows are listed, so the list already holds the answer and the branches merely restate it.

The cost shows when somebody touches the set. A row added to buildItems with no matching branch still shows up on the screen, but selecting it reaches the final else, which hands the value to the base class, and no chart opens. A wrong digit in one branch is quieter still: the screen opens with another measurement. Nothing in the code ties the two halves together except comments that point from the rows to onItemSelected.

I want the row order to be the one source of the number. The day rows and the week rows each move into a small method that returns them as a list. buildItems adds those lists where the rows stand today, and onItemSelected searches the very same lists for the id it receives. The position found, added to a first number of 2, gives the chart number. An air-quality row that is on the screen can then no longer lack a number, because both sides read the same declaration.

The tempting shortcut is to put the number in the second element of each row pair, next to the id. I don't want that. Every real row carries 0 there and the separators carry -1, so the base class probably reads that slot for something of its own, and writing 2 to 6 into it could change how a row is drawn. Deriving the number from the position leaves the pairs exactly as the base class gets them now.

Another option is to keep the ten comparisons and only pull the Bundle code into a helper. That shortens the method but leaves the real trouble in place: ids would still be listed twice and numbers still typed by hand. A constant table filled at class load would also work, but I prefer building the rows on each call. It reads the string ids at the moment they are needed, as the present code does, and it gives the screen its own row arrays instead of ones shared with the lookup. Two lists of five entries per tap cost nothing worth mentioning.

The day graph rows stay as they are. They use 9 to 11, open DebugDayOptions, and share their numbers with no other group, so the duplicated 2 to 6 sequence does not touch them. Their branches also keep coming first in the chain, ahead of both air-quality checks, and the day air-quality check stays ahead of the week one. The order in which an id is matched is therefore the same as before.

Take the day humidity row. Today its id matches the branch for debugAqDayHumidity, which puts 4 into the Bundle and opens DebugAqDay. With the lookup, that id sits at position 2 of the day rows, so the number is 2 plus 2, again 4, and the week search finds nothing. The week row for temperature in Celsius is at position 4 of its own list, which gives 6 and opens DebugWeekAq, the same as its branch does now.

The other interesting input is a value that belongs to no chart, such as the -1 used by separators. At present it equals none of the chart ids, assuming no real resource id is -1, and lands in the final else. The new row lists hold only the five real rows each, with separators added by buildItems itself, so a search for -1 finds no row in either. Both lookups report "none" and the value still ends in the base class handling.

The marker for "none" is itself -1. That is safe as a result because a found row always yields at least 2, so it can't be confused with a chart number. I give it a name so the two checks in onItemSelected read as what they mean. The first number gets a name as well, since it is now the only place where the sequence starts for both groups.

The rule this creates has to be written down where people will trip over it: order now matters. Appending a sixth row would give it 7, and putting one in the middle would shift every row after it. For the week charts the existing comment already says the numbers must agree with what DebugWeekAq decodes in onCreateView and getInitialIndex, so that warning stays and simply says where the number comes from now. The header comment gets the same note, and the remark on the day rows no longer points at onItemSelected.

Nothing changes for the rest of the program. The debug menu opens this screen through its no-argument constructor, which remains, and the argument key and the values sent to the chart screens are untouched. The separators keep their places: one after the day graph rows, one between the two air-quality groups, and one at the very end. The only new import is ArrayList from the standard library.

A test should pin the mapping itself. For each of the ten air-quality ids, selecting it should open the expected screen class with the expected "debugGraphType", 2 through 6 in both groups. A second check should compare the full output of buildItems, separators included, with today's sequence, so the split into separate lists can't reorder anything. A third should pass -1 and confirm that no chart screen opens. Together these catch both a shifted row and a swapped day and week target.

@@ -4,7 +4,8 @@
  * pairs as separators. onItemSelected compares the value it receives against those same string
  * ids, so each row's string id doubles as its selection key. Day graph rows open DebugDayOptions
  * with types 9–11. The air-quality day and week rows open DebugAqDay or DebugWeekAq with types
- * 2–6, in the order chemical, CO2, humidity, temperature in Fahrenheit, temperature in Celsius.
+ * 2–6, in the order chemical, CO2, humidity, temperature in Fahrenheit, temperature in Celsius;
+ * the order of the rows in aqDayRows and aqWeekRows is what sets these numbers.
  */
 package com.telnonex.applications.serenity.screens.debug.graphs;
 
@@ -16,9 +17,16 @@
 import com.telnonex.applications.serenity.AppResources;
 import com.telnonex.applications.serenity.screens.SettingsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugGraphOptions extends SettingsScreen implements View.OnClickListener {
+
+    // Type of the first row in aqDayRows and aqWeekRows; the rows after it count up from here.
+    private static final int FIRST_AQ_TYPE = 2;
+
+    // Result of findAqType when no row has the given string id.
+    private static final int NO_AQ_TYPE = -1;
 
     @Override
     protected void buildItems(List<int[]> items) {
@@ -26,22 +34,34 @@
         items.add(new int[] { AppResources.Strings.debugDayGraphType10, 0 });
         items.add(new int[] { AppResources.Strings.debugDayGraphType11, 0 });
         items.add(new int[] { -1, -1 }); // separator
-        // These five day rows map to types 2–6 in onItemSelected, the same numbers the week rows
-        // below use.
+        items.addAll(aqDayRows());
+        items.add(new int[] { -1, -1 }); // separator
+        items.addAll(aqWeekRows());
+        items.add(new int[] { -1, -1 }); // separator
+    }
+
+    // The order of these five day rows gives them types 2–6, the same numbers the week rows below
+    // use.
+    private static List<int[]> aqDayRows() {
+        List<int[]> items = new ArrayList<int[]>();
         items.add(new int[] { AppResources.Strings.debugAqDayChemical, 0 });
         items.add(new int[] { AppResources.Strings.debugAqDayCo2, 0 });
         items.add(new int[] { AppResources.Strings.debugAqDayHumidity, 0 });
         items.add(new int[] { AppResources.Strings.debugAqDayTemperatureF, 0 });
         items.add(new int[] { AppResources.Strings.debugAqDayTemperatureC, 0 });
-        items.add(new int[] { -1, -1 }); // separator
-        // The type numbers given to these week rows in onItemSelected (2–6) must stay aligned with
-        // DebugWeekAq's onCreateView and getInitialIndex, which decode the same numbers.
+        return items;
+    }
+
+    // The type numbers these week rows get from their order (2–6) must stay aligned with
+    // DebugWeekAq's onCreateView and getInitialIndex, which decode the same numbers.
+    private static List<int[]> aqWeekRows() {
+        List<int[]> items = new ArrayList<int[]>();
         items.add(new int[] { AppResources.Strings.debugAqWeekChemical, 0 });
         items.add(new int[] { AppResources.Strings.debugAqWeekCo2, 0 });
         items.add(new int[] { AppResources.Strings.debugAqWeekHumidity, 0 });
         items.add(new int[] { AppResources.Strings.debugAqWeekTemperatureF, 0 });
         items.add(new int[] { AppResources.Strings.debugAqWeekTemperatureC, 0 });
-        items.add(new int[] { -1, -1 }); // separator
+        return items;
     }
 
     @Override
@@ -58,10 +78,22 @@
         return v;
     }
 
+    // Returns the type of the air-quality row with the given string id, or NO_AQ_TYPE.
+    private static int findAqType(List<int[]> rows, int stringId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0] == stringId) {
+                return FIRST_AQ_TYPE + i;
+            }
+        }
+        return NO_AQ_TYPE;
+    }
+
     @Override
     public void onItemSelected(int index) {
         // Each branch builds a fresh Bundle. The day and week air-quality rows reuse types 2–6, so
         // only the target screen class distinguishes day from week.
+        int aqDayType = findAqType(aqDayRows(), index);
+        int aqWeekType = findAqType(aqWeekRows(), index);
         if (index == AppResources.Strings.debugDayGraphType9) {
             Bundle args = new Bundle();
             args.putInt("debugGraphType", 9);
@@ -74,45 +106,13 @@
             Bundle args = new Bundle();
             args.putInt("debugGraphType", 11);
             openScreenWithArgs(new DebugDayOptions(), args);
-        } else if (index == AppResources.Strings.debugAqDayChemical) {
+        } else if (aqDayType != NO_AQ_TYPE) {
             Bundle args = new Bundle();
-            args.putInt("debugGraphType", 2);
+            args.putInt("debugGraphType", aqDayType);
             openScreenWithArgs(new DebugAqDay(), args);
-        } else if (index == AppResources.Strings.debugAqDayCo2) {
+        } else if (aqWeekType != NO_AQ_TYPE) {
             Bundle args = new Bundle();
-            args.putInt("debugGraphType", 3);
-            openScreenWithArgs(new DebugAqDay(), args);
-        } else if (index == AppResources.Strings.debugAqDayHumidity) {
-            Bundle args = new Bundle();
-            args.putInt("debugGraphType", 4);
-            openScreenWithArgs(new DebugAqDay(), args);
-        } else if (index == AppResources.Strings.debugAqDayTemperatureF) {
-            Bundle args = new Bundle();
-            args.putInt("debugGraphType", 5);
-            openScreenWithArgs(new DebugAqDay(), args);
-        } else if (index == AppResources.Strings.debugAqDayTemperatureC) {
-            Bundle args = new Bundle();
-            args.putInt("debugGraphType", 6);
-            openScreenWithArgs(new DebugAqDay(), args);
-        } else if (index == AppResources.Strings.debugAqWeekChemical) {
-            Bundle args = new Bundle();
-            args.putInt("debugGraphType", 2);
-            openScreenWithArgs(new DebugWeekAq(), args);
-        } else if (index == AppResources.Strings.debugAqWeekCo2) {
-            Bundle args = new Bundle();
-            args.putInt("debugGraphType", 3);
-            openScreenWithArgs(new DebugWeekAq(), args);
-        } else if (index == AppResources.Strings.debugAqWeekHumidity) {
-            Bundle args = new Bundle();
-            args.putInt("debugGraphType", 4);
-            openScreenWithArgs(new DebugWeekAq(), args);
-        } else if (index == AppResources.Strings.debugAqWeekTemperatureF) {
-            Bundle args = new Bundle();
-            args.putInt("debugGraphType", 5);
-            openScreenWithArgs(new DebugWeekAq(), args);
-        } else if (index == AppResources.Strings.debugAqWeekTemperatureC) {
-            Bundle args = new Bundle();
-            args.putInt("debugGraphType", 6);
+            args.putInt("debugGraphType", aqWeekType);
             openScreenWithArgs(new DebugWeekAq(), args);
         } else {
             // Any value matched by none of the branches above goes to the base class handling.
